The extra-charge form crashes on amounts it cannot read. As soon as the amount field holds text that is not a plain point-decimal number, the screen goes down while the user is still typing. That happens with "12,5", which users whose keyboard or locale uses a comma will naturally type. It also happens with a lone "." typed on the way to ".5". Pressing the confirm button with such text fails the same way.

The form should accept either a point or a comma as the decimal separator. Text that is still not a number should hide the price card, not crash. On confirm it should be reported as a missing amount.

Today the amount field is parsed in three places. The text watcher calls Double.valueOf on any non-empty text to work out the full price for the card. Validation calls Float.parseFloat to reject amounts of zero or less. getFullPrice calls Double.valueOf again for the dialog and for the cents value. None of them handles a NumberFormatException.

The watcher runs on every keystroke, so a text like "12,5" or "." breaks the screen before the user ever presses the button. A comma is a perfectly ordinary way to write a decimal in many locales, and the code already formats the card with Locale.getDefault(). So this is a gap in what the form supports, not only a crash.

I want one place that turns the field's text into a number. It should replace a comma with a point and give back null for anything empty or still unreadable. Then all three readers agree on what counts as an amount.

Catching the exception separately in each spot would repeat the same logic three times. The three spots could also drift apart, for example the card showing a price that validation then rejects. Forcing the input type from code is another option, but it would not help with a half-typed "." and it depends on the keyboard. A small private parseAmount returning a boxed Double keeps the change inside this class and keeps the callers short.

In the watcher, the card now shows only when parseAmount gives a number, and stays INVISIBLE otherwise, as it does for empty text today. In validation, the first branch becomes "amount is null". That covers the old empty-text case and adds unreadable text. Both set the same error_field_required error on the amount field and focus it. There is no dedicated string for an invalid number, and I do not want a new resource for this. The comment about check order has to say "empty or unreadable amount" from now on.

The zero check stays a float comparison, through amount.floatValue() <= 0. That way a tiny positive number that Float.parseFloat rounded to zero is still rejected exactly as before. getFullPrice passes parseAmount's result on to AndroidUtils.getFullPrice. It is only reached after validation has passed, so the value is never null there. The class header comment also gains a sentence saying both separators are accepted.

Two examples. With "12,5" the current watcher throws from Double.valueOf. With the new code the amount is 12.5, the card becomes visible, and it shows the truncated full price of 12.5. Confirming then carries the full price of 12.5 into the dialog and into convertPriceToCents. Because getFullPrice returns a double, String.valueOf always writes it with a point, so the cents conversion sees the same kind of string as before.

With a lone "." the current code also crashes in the watcher. The new code hides the card, and pressing confirm puts the required error on the amount field. Text such as "1,2,3" becomes "1.2.3", still fails to parse, and is treated the same way.

Plain amounts such as "150" or "0" behave exactly as today. Empty text still hides the card and still gives the required error. The order of checks and the result extra are unchanged.

A test should pin down that "12,5" and "12.5" give the same full price, card text and result. "." and "1,2,3" should leave the card invisible and produce the required error on the amount without finishing. "0" should still give the price toast, not the required error.

@@ -4,7 +4,8 @@
  * finishes with RESULT_OK, returning an AdditionalRequirements under the additionalFields extra.
  * Checks run in a fixed order and stop at the first problem. The full price is computed again from
  * the amount field by AndroidUtils.getFullPrice each time it is needed: it is cut to whole units
- * for display and converted to cents for the result.
+ * for display and converted to cents for the result. The amount may use either a point or a comma
+ * as its decimal separator; text that is still not a number counts as no amount.
  */
 package com.brinono.iguanapro.activities;
 
@@ -81,12 +82,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The price card shows only while the amount has text; INVISIBLE keeps its space
-                // in the layout. The long cast drops the fraction, so a full price of 1234.9 is
-                // shown as 1234.
-                if (!editable.toString().isEmpty()) {
+                // The price card shows only while the amount holds a readable number; INVISIBLE
+                // keeps its space in the layout. The long cast drops the fraction, so a full price
+                // of 1234.9 is shown as 1234.
+                Double amount = parseAmount(editable.toString());
+                if (amount != null) {
                     cardView.setVisibility(View.VISIBLE);
-                    double fullPrice = AndroidUtils.getFullPrice(Double.valueOf(editable.toString()));
+                    double fullPrice = AndroidUtils.getFullPrice(amount);
                     telmetiaAmount.setText(getString(R.string.job_pro_price, String.format(Locale.getDefault(), "%d", (long) fullPrice)));
                 } else {
                     cardView.setVisibility(View.INVISIBLE);
@@ -104,14 +106,15 @@
         boolean cancel = false;
         View focusView = null;
 
-        // Checks run in this order: empty amount, amount of zero or less, empty description, no
-        // payment type. For example, an amount of "0" with an empty description shows only the
-        // price toast and focuses the amount.
-        if (mAdditionalTotalPrice.getText().toString().isEmpty()) {
+        // Checks run in this order: empty or unreadable amount, amount of zero or less, empty
+        // description, no payment type. For example, an amount of "0" with an empty description
+        // shows only the price toast and focuses the amount.
+        Double amount = parseAmount(mAdditionalTotalPrice.getText().toString());
+        if (amount == null) {
             focusView = mAdditionalTotalPrice;
             cancel = true;
             mAdditionalTotalPrice.setError(getString(R.string.error_field_required));
-        } else if (Float.parseFloat(mAdditionalTotalPrice.getText().toString()) <= 0) {
+        } else if (amount.floatValue() <= 0) {
             focusView = mAdditionalTotalPrice;
             cancel = true;
             Toast.makeText(getApplicationContext(), R.string.price_not_0, Toast.LENGTH_SHORT).show();
@@ -135,7 +138,25 @@
     }
 
     private double getFullPrice() {
-        return AndroidUtils.getFullPrice(Double.valueOf(mAdditionalTotalPrice.getText().toString()));
+        // Only called after validation, so the amount is known to be readable here.
+        return AndroidUtils.getFullPrice(parseAmount(mAdditionalTotalPrice.getText().toString()));
+    }
+
+    /**
+     * Reads the amount text as a number, accepting either a point or a comma as the decimal
+     * separator, so "12,5" and "12.5" both give 12.5. Returns null when the text is empty or is
+     * still not a number, such as "." or "1,2,3".
+     */
+    private Double parseAmount(String text) {
+        String normalized = text.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void askPaymentAdditionalConfirmation() {
